Comments whose user id is missing still ask the server for an avatar: the row requests an address ending in "id=null" or "id=", which cannot match a user. Such rows should simply show the default portrait and make no request at all.

In the comment adapter, convert builds the avatar address by string concatenation, appending item.getUserId() directly to the query parameter. If the comment carries no user id, for example a system notice or an anonymous entry, Java turns a null into the text "null". The row then loads "...getUserTempAvatar.jspx?id=null". An empty id gives "...?id=" instead, and a blank one gives "...?id=" followed by only whitespace. Each is a pointless network round trip that can only fail or return some unrelated image. Because the disk cache strategy is DATA, whatever comes back for that bogus address is cached and reused as if it were valid.

I want the address built in one small helper that returns null when there is no usable id. The helper takes Object, so it compiles whatever type getUserId returns. A primitive is boxed and is never null, so it always yields an address as it does today. When the helper returns null, convert does not start a request. It clears any Glide request still attached to the ImageView and sets img_touxiang directly. Passing the null straight into load would also end on a drawable through Glide's fallback chain, but it still runs a failed request path and hides the intent. Clearing the view matters because rows are recycled. Without it, a pending load from a previous row could finish later and put another user's avatar on the anonymous row.

Rows with a real id that has no surrounding whitespace behave exactly as before: the same address, the same placeholder, centerCrop and DATA caching. The name and content lines stay untouched. The comment describing how the address is formed has to mention the missing-id case. A test should bind a comment with user id 42 and expect "...?id=42". It should then bind comments with a null and with a "  " id, and expect no Glide load and the default portrait on the ImageView.

For example, user id "42" gives "http://base.example/base/base/getUserTempAvatar.jspx?id=42" before and after. A null user id currently gives "...?id=null" and a request. Afterwards it gives no request and shows the img_touxiang drawable.

@@ -65,15 +65,37 @@
             protected void convert(AutoBaseViewHolder helper, CourseCommentData item) {
                 // The avatar address is formed by appending the comment's user id as a query
                 // parameter; the default portrait drawable shows until the image loads, and DATA
-                // caches the downloaded original on disk.
-                Glide.with(helper.itemView.getContext())
-                        .load("http://base.example/base/base/getUserTempAvatar.jspx?id=" + item.getUserId())
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
+                // caches the downloaded original on disk. Without a user id no request is made
+                // and the default portrait is shown directly.
+                ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+                String avatarUrl = buildAvatarUrl(item.getUserId());
+                if (avatarUrl == null) {
+                    Glide.with(helper.itemView.getContext()).clear(avatar);
+                    avatar.setImageResource(R.drawable.img_touxiang);
+                } else {
+                    Glide.with(helper.itemView.getContext())
+                            .load(avatarUrl)
+                            .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                            .into(avatar);
+                }
                 helper.setText(R.id.tv_name, item.getRealName());
                 helper.setText(R.id.tv_content, RxUtil.fromHtml(item.getContent()));
             }
         };
+    }
+
+    /**
+     * Returns the avatar address for the given user id, or null when the id is missing or blank.
+     */
+    private static String buildAvatarUrl(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return "http://base.example/base/base/getUserTempAvatar.jspx?id=" + id;
     }
 
     @ActivityScope
